When a wait in the lecture test helper runs out, the failure says only that it timed out and what the last toast was. That is often null and says nothing about where the program got stuck, so the test has to be rerun under a debugger. The failure should also report what was on screen at that moment: the open windows with their activity, the fragments shown and the readable texts. When the room's PC never turns up, it should also name the PCs that were listed. The time limit, the existing wording and the way tests call the helper stay as they are.

The weak spot is the assertion inside waitFor. It polls a condition, lets the main looper run, sleeps 20 ms, and once 20 seconds are over fails with "timed out; last toast: " and whatever ShadowToast last recorded. The toast is the only evidence given, and a program that is stuck usually has no reason to raise one. The message then ends in null, and the reader learns that something did not happen but not what happened in its place.

That matters because the conditions are opaque lambdas. Tests wait on things like page::isFinishing, on a tip's text equalling a fixed sentence, or on a server having one more record. The stack trace gives the line of the wait, but not whether the page was still open, covered by a dialog, or showing a different text. All of that is sitting in the process at the moment of failure and is lost once the test ends.

ourPc is the sharpest case, since it already reads the answer and throws it away. Its loop takes the name from every row of the device list, compares it with the room, and keeps nothing about the rows that did not match. An empty list and a list full of other PCs point at very different faults, discovery in the first case and naming in the second, yet both end in the same sentence.

Take a call for the room "Room 5" while the list holds "Room 3" and "Room 4", with no toast shown. Under the present lines row[0] stays null through every round and the failure reads "timed out; last toast: null". Under the new lines it begins the same way, then has a line "PCs listed instead of Room 5: [Room 3, Room 4]", followed by one line per open window. With an empty list the brackets are empty, which is just as telling.

For a plain wait such as the one on a page finishing, suppose a dialog with the texts "Sorry" and "OK" lies over an activity called DemoActivity that is no FragmentActivity and shows the title "Demo". Today the result is again the toast and nothing else. Afterwards two lines follow it: "DemoActivity, texts [Demo]" and "over DemoActivity, texts [Sorry, OK]". The second line alone explains why the page is still there.

The first design question is where to get the screens from. Passing the activity into waitFor would mean touching every caller, and several conditions concern no particular activity. Registering lifecycle callbacks in the application's start would miss tests that never go through it, and would not see dialogs at all. The platform's own list of windows has both activities and dialogs on it and needs no preparation, so reading it at the moment of failure is the better fit.

That list is not public on every API level, so I read it by reflection from WindowManagerGlobal with ReflectionHelpers, which this helper already uses on library internals. The cost is a dependence on the field name mViews. I believe it is stable across the API levels Robolectric runs, but that should be checked against the level this project's tests use.

Because of that dependence, the report must never replace the failure it is meant to explain. Any exception thrown while the windows are being read is caught and added to the text as a remark, and the timeout is still raised with its toast. A silent catch would be worse, since the reader would take a missing report for an empty screen. An actually empty list gets its own wording, "no window is open".

Naming the activity behind a window needs a little care. The root view's own context is not reliably the activity on newer platforms, whereas the content view inside it is created with the activity's context or a wrapper around it. So I start from the content view, fall back to the root where there is none, as with a popup, and unwrap until an activity is reached. If none is, the line says "a window". Comparing the root with the activity's decor view then tells the activity's own window from one lying over it.

For fragments I want the report to agree with what shown returns. The search accepts a fragment when it is resumed and not hidden, and it descends into child managers whether or not the parent qualifies. I pull that test out into a small method used by both the search and the report, and the report walks the children in the same way. If the two rules were written out separately they could drift, and the report would then claim a fragment is shown that the lookup refuses to find.

The texts come from a walk down each window that stops at any view that is not VISIBLE and takes every non-empty TextView, which covers buttons and input fields as well. I avoid View.isShown here, since it depends on how the root is attached, which under Robolectric is one more thing to go wrong. One limit remains: rows a RecyclerView has not laid out have no views and cannot appear. ourPc lays its list out before reading, and I collect its names from those rows directly.

The wait itself has to keep its behaviour. The condition is still checked first, so something that becomes true just at the limit passes. The limit is still 20 seconds, and failure still comes when the current time is no longer below the end. What changes is that assertTrue builds its message on every round, which is harmless for a toast but wasteful for a walk over all windows every 20 ms. I test the time explicitly and call fail only once it is up, which raises the same AssertionError.

ourPc needs to add its own line, so the loop moves into a private variant that also takes a supplier of extra text, and the public waitFor hands it an empty one. Existing calls with a lambda or a method reference compile unchanged because the number of arguments differs. The supplier is asked only on failure. The names are cleared at the start of each look, so the message reflects the last look and not twenty seconds of duplicates.

A test worth having would open a plain activity with one visible and one GONE TextView, wait on a condition that is never true, and check that the AssertionError still begins with "timed out; last toast: ", names the activity, and contains the visible text but not the other. A second one with a dialog open would pin the "over" line. Both take the full 20 seconds, so probably one combined test is enough. The existing waits that succeed never reach the code that reads the windows and should behave as they do now.

@@ -1,6 +1,6 @@
 package com.brasavia.pptAssistant;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -8,11 +8,13 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +48,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** The state the program is in when the H5 shell opens the lecture assistant for teacher01 (u2001). */
 public final class LectureTeacher {
@@ -141,14 +144,17 @@
     public static View ourPc(FragmentActivity lecture, String room) throws Exception {
         RecyclerView list = lecture.findViewById(R.id.rv_device_list);
         View[] row = new View[1];
+        List<String> listed = new ArrayList<>();
         waitFor(() -> {
             layout(list);
+            listed.clear();
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView name = list.getChildAt(i).findViewById(R.id.tv_ResourceName);
+                listed.add(name.getText().toString());
                 if (room.equals(name.getText().toString())) row[0] = list.getChildAt(i);
             }
             return row[0] != null;
-        });
+        }, () -> "\nPCs listed instead of " + room + ": " + listed);
         return row[0];
     }
 
@@ -162,9 +168,21 @@
         return (T) find(activity.getSupportFragmentManager().getFragments(), type, f -> which.test((T) f));
     }
 
+    private static boolean isShown(Fragment f) {
+        return f.isResumed() && !f.isHidden();
+    }
+
+    /** Adds the names of the fragments that {@link #shown} could find among these and below them. */
+    private static void namesOfShown(List<Fragment> fragments, List<String> names) {
+        for (Fragment f : fragments) {
+            if (isShown(f)) names.add(f.getClass().getSimpleName());
+            namesOfShown(f.getChildFragmentManager().getFragments(), names);
+        }
+    }
+
     private static Fragment find(List<Fragment> fragments, Class<?> type, Predicate<Fragment> which) {
         for (Fragment f : fragments) {
-            if (type.isInstance(f) && f.isResumed() && !f.isHidden() && which.test(f)) return f;
+            if (type.isInstance(f) && isShown(f) && which.test(f)) return f;
             Fragment inner = find(f.getChildFragmentManager().getFragments(), type, which);
             if (inner != null) return inner;
         }
@@ -183,10 +201,71 @@
         }
     }
 
+    /**
+     * The open windows, a line for each: the activity it belongs to ("over" it for a dialog), the fragments shown
+     * there and the texts that can be read. Only the platform's own list has the dialogs beside the activities.
+     */
+    private static String whatIsShown() {
+        StringBuilder screens = new StringBuilder();
+        try {
+            Object windows = ReflectionHelpers.callStaticMethod(
+                    Class.forName("android.view.WindowManagerGlobal"), "getInstance");
+            List<View> roots = ReflectionHelpers.getField(windows, "mViews");
+            for (View root : roots) {
+                Activity activity = activityOf(root);
+                boolean own = activity != null && activity.getWindow().getDecorView() == root;
+                screens.append('\n').append(activity == null ? "a window"
+                        : (own ? "" : "over ") + activity.getClass().getSimpleName());
+                if (own && activity instanceof FragmentActivity) {
+                    List<String> fragments = new ArrayList<>();
+                    namesOfShown(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), fragments);
+                    screens.append(", fragments ").append(fragments);
+                }
+                List<String> texts = new ArrayList<>();
+                textsIn(root, texts);
+                screens.append(", texts ").append(texts);
+            }
+        } catch (Exception e) {
+            // the timeout is the failure to report, not this
+            screens.append("\nthe screen could not be read further: ").append(e);
+        }
+        return screens.length() == 0 ? "\nno window is open" : screens.toString();
+    }
+
+    /** The activity whose context, bare or wrapped, the window's content was made with; null if there is none. */
+    private static Activity activityOf(View root) {
+        View content = root.findViewById(android.R.id.content);
+        Context context = (content == null ? root : content).getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private static void textsIn(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                textsIn(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Lets the main thread work until it is done; a wait that runs out fails with what is on the screen. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "");
+    }
+
+    private static void waitFor(BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast() + seen.get() + whatIsShown());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
